The shop photo result holds a set of image entries, but it cannot answer anything about that set. Every screen that shows or checks shop photos has to walk the list itself. It must match display image types by hand, decide what counts as "has an image", and find the "(必拍)" required marker inside the type name. The result should be able to find an entry by display image type, tell whether an entry has an image and whether it is required, and count or list what is still missing. It must not change any data the object carries today.

The class is a plain carrier. It has string fields for shop, week, image name, path, title, display image type, type name and register id, plus an int allowCopy that starts at 0. It also holds storeImageInfoList, a list of the same type, so one instance can act as a container for a shop's whole set of photo entries. Apart from the accessors it has no behaviour. The list field also sits oddly: it is declared after its own getter and setter, with a comment that apologises for the placement.

What the set is used for is clear from how the program reads it. One activity pulls entries out of storeImageInfoList by index, keys views on getDisplayImageType(), and strips "(必拍)" out of getDisplayImageTypeName() before showing it. Another activity tests StringUtils.nvl(photo.getImagePath(), "").length() > 0 to decide whether a photo exists. So three questions keep coming up: which entry has this display image type, does this entry have an image, and is this type required. Each screen answers them with its own inline expression, and the object that owns the data offers no help.

I want the entity to answer those questions about its own data, and also to answer the question a photo screen needs before it lets the user move on: which required entries still have no image. This is the class's own job. The required marker and the meaning of an empty path belong with the fields they describe, not spread across activities.

For a single entry I add hasImage() and requiresImage(). hasImage() returns imagePath != null && imagePath.length() > 0. That is exactly the test the visit screen writes with nvl, so it neither trims whitespace nor checks that the file exists. The file check stays with the caller, which already clears the path when the file is gone. requiresImage() returns true when displayImageTypeName is non-null and contains the text "(必拍)". The caller's regex "\\(必拍\\)" matches that same literal with half-width parentheses, so I keep the marker in one private static final constant rather than a regex.

For the container I add findByDisplayImageType(String), countImages(), countTakenImages(), listMissingRequiredImages() and allRequiredImagesTaken(). All of them look only at the direct entries of storeImageInfoList. Entries may carry nested lists of their own, but the screens only ever treat one level as the set. Searching recursively would mix levels and could return an entry the caller did not mean.

I avoid get and is prefixes on purpose. These result objects are probably mapped to and from server data by a bean- or field-based library. A getter named getImageCount or isComplete could turn up as a new property in anything serialised from the object, and I must not change what goes over the wire or into saved data. With names like countImages, hasImage and allRequiredImagesTaken, the existing getters and setters stay the only bean properties. The only new field is static, so it adds no instance state.

I also move the storeImageInfoList field up next to the other instance fields and drop the comment that only excused its position. The comment that remains keeps the one useful fact: the field stays null until setStoreImageInfoList is called. Moving a field declaration changes nothing about how the accessors reach it. The class header comment said every other field starts as null; with a static constant now present, that becomes "every other instance field". I also extend the header to mention the new queries.

The getter still returns the same list instance, not a copy, and its Javadoc still says so. I add a sentence that the lookup and counting methods read this same list, so they always reflect its current contents. A caller that adds to the returned list will see the counts change, and that is the behaviour it should expect.

Null handling has to be exact. If the list is null, findByDisplayImageType returns null, both counts return 0, and listMissingRequiredImages returns an empty list. Null entries inside the list are skipped everywhere, so they never count and never cause a NullPointerException. A null type argument returns null instead of matching an entry whose type is also null. An unset type is not a key anyone looks up by, and treating null as a wildcard would be surprising.

listMissingRequiredImages builds a fresh ArrayList in list order, so callers can show or change it without touching the entity. That means importing java.util.ArrayList. I write the type argument out explicitly rather than using the diamond, to match the older style this code base probably targets. allRequiredImagesTaken is simply whether that list is empty. A set with no required entries, or a null list, therefore counts as complete. That is the only sensible vacuous answer, and I state it in the Javadoc.

Here is an example. Suppose the list holds three entries. A has type "01", name "Front(必拍)" and path "/sdcard/a.jpg". B has type "02", name "Shelf(必拍)" and an empty path. C has type "03", name "Other" and a null path. Today the object can tell a caller none of this; the caller must loop and test each field. With the new methods, findByDisplayImageType("02") returns B and findByDisplayImageType("09") returns null. countImages() gives 3 and countTakenImages() gives 1. listMissingRequiredImages() gives a list holding only B, because C is not required, so allRequiredImagesTaken() is false. If B's path is then set to "/sdcard/b.jpg", the missing list becomes empty and allRequiredImagesTaken() becomes true without any other call.

A second case covers the edges. A fresh ShopPhotoResult with nothing set gives hasImage() false, requiresImage() false, countImages() 0 and allRequiredImagesTaken() true. An entry whose path is a single space gives hasImage() true. That matches the nvl length test the visit screen uses today, so the two cannot disagree.

Nothing existing changes. Every getter and setter keeps its name, signature and return value. allowCopy still starts at 0 and keeps its comment. The list getter still hands back the stored instance. The lines that read getImageTitle, getDisplayImageType, getDisplayImageTypeName, getAllowCopy and getImagePath compile and behave as before. Replacing their inline checks with the new methods is a later, separate step for those screens.

A test should pin down the following. findByDisplayImageType returns the first match, and null for a null list, a null type or no match. Null entries are skipped by all the counts. hasImage treats null and "" as no image but not " ". requiresImage matches the half-width "(必拍)" and is false for a null name. listMissingRequiredImages keeps list order and returns a new list each time. allRequiredImagesTaken is true for an empty or null list. A further test should confirm that nested entry lists are not searched or counted.

@@ -2,12 +2,17 @@
  * Carries photo data for a shop and base week, such as image name, path, title, display image type
  * and register id. It also holds a list of the same type, so one object can contain a set of image
  * entries. It extends BaseResult and adds an int allowCopy that starts at 0, while every other
- * field declared here starts as null.
+ * instance field declared here starts as null.
+ *
+ * Besides carrying data it answers questions about that set: it finds an entry by display image
+ * type, tells whether an entry has an image and whether its type is marked as required, and counts
+ * or lists the entries that still need a photo. These queries look only at the direct entries.
  */
 package com.nornevik.promotermobile.shop.entity;
 
 import com.nornevik.promotermobile.system.entity.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPhotoResult extends BaseResult {
@@ -24,6 +29,16 @@
     private String displayImageType;
     private String displayImageTypeName;
     private String registerId;
+
+    /**
+     * Entries of this set. It stays null until setStoreImageInfoList is called.
+     */
+    private List<ShopPhotoResult> storeImageInfoList;
+
+    /**
+     * Text that a display image type name carries when a photo of that type must be taken.
+     */
+    private static final String REQUIRED_MARKER = "(必拍)";
     
     
     
@@ -44,7 +59,8 @@
     /**
      * The getter returns the same list instance that was set, not a copy, so adding to that list
      * changes what this object holds. Its entries are themselves ShopPhotoResult objects and may
-     * carry their own nested lists.
+     * carry their own nested lists. The lookup and counting methods below read this same list,
+     * so they always reflect its current contents.
      */
     public List<ShopPhotoResult> getStoreImageInfoList() {
         return storeImageInfoList;
@@ -55,10 +71,21 @@
     }
 
     /**
-     * The field is declared after its accessors, which has no effect on how they reach it. It
-     * stays null until setStoreImageInfoList is called.
-     */
-    private List<ShopPhotoResult> storeImageInfoList;
+     * Returns the first direct entry of storeImageInfoList whose display image type equals the
+     * given one, or null when the list is null, the type is null or no entry matches. Nested
+     * lists of the entries are not searched.
+     */
+    public ShopPhotoResult findByDisplayImageType(String type) {
+        if (type == null || storeImageInfoList == null) {
+            return null;
+        }
+        for (ShopPhotoResult entry : storeImageInfoList) {
+            if (entry != null && type.equals(entry.getDisplayImageType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public String getReturnCode() {
         return returnCode;
@@ -100,6 +127,14 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Tells whether this entry carries an image path. A null or empty path counts as no image;
+     * the path is not trimmed and the file it names is not checked.
+     */
+    public boolean hasImage() {
+        return imagePath != null && imagePath.length() > 0;
+    }
+
     public String getDisplayImageType() {
         return displayImageType;
     }
@@ -114,6 +149,15 @@
 
     public void setDisplayImageTypeName(String displayImageTypeName) {
         this.displayImageTypeName = displayImageTypeName;
+    }
+
+    /**
+     * Tells whether the display image type name carries the required marker, meaning a photo of
+     * this type must be taken. A null name counts as not required.
+     */
+    public boolean requiresImage() {
+        return displayImageTypeName != null
+                && displayImageTypeName.indexOf(REQUIRED_MARKER) >= 0;
     }
 
     public String getRegisterId() {
@@ -139,5 +183,60 @@
 	public void setAllowCopy(int allowCopy) {
 		this.allowCopy = allowCopy;
 	}
+
+    /**
+     * Counts the non-null direct entries of storeImageInfoList, or 0 when the list is null.
+     */
+    public int countImages() {
+        int count = 0;
+        if (storeImageInfoList != null) {
+            for (ShopPhotoResult entry : storeImageInfoList) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the direct entries of storeImageInfoList that have an image, or 0 when the list is
+     * null.
+     */
+    public int countTakenImages() {
+        int count = 0;
+        if (storeImageInfoList != null) {
+            for (ShopPhotoResult entry : storeImageInfoList) {
+                if (entry != null && entry.hasImage()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in list order, the direct entries that are marked as required but have no image.
+     * The result is a new list and is empty when nothing is missing or the list is null.
+     */
+    public List<ShopPhotoResult> listMissingRequiredImages() {
+        List<ShopPhotoResult> missing = new ArrayList<ShopPhotoResult>();
+        if (storeImageInfoList != null) {
+            for (ShopPhotoResult entry : storeImageInfoList) {
+                if (entry != null && entry.requiresImage() && !entry.hasImage()) {
+                    missing.add(entry);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required entry has an image. A set with no required entries, or with a
+     * null list, counts as complete.
+     */
+    public boolean allRequiredImagesTaken() {
+        return listMissingRequiredImages().isEmpty();
+    }
 	
 }
